The adapter hands one live extras map to the SDK's init configuration and to every ad it creates, while onMuteAdSoundsChanged keeps writing into that same map, possibly from another thread. An ad that is already loading can have its parameters change underneath it. Because the mute flag is only written after init starts, the configuration built for the first init usually carries no mute state at all. Each init and each ad load should get a stable set of extras as they stand at that moment, including the current mute flag, and mute changes should not race with SDK reads.

Today the adapter owns a single public LinkedHashMap called extras. It is created with one entry, source, and onMuteAdSoundsChanged adds or replaces is_muted in it. The same map object goes into InitConfiguration through localExtra, into NativeAdOptions through setExtras, and into the MaticooFullscreenAd and MaticooBannerAd constructors. Nothing copies it along the way, so every one of those consumers holds a reference to the one mutable map the adapter keeps writing to.

That sharing causes two separate problems. The first is a data race. onMuteAdSoundsChanged is driven by the mediation layer whenever the app changes its mute setting, and that can happen on any thread. The SDK, meanwhile, may be iterating the map on its own thread while it builds a request. The first put of is_muted adds a new key, which is a structural change to a LinkedHashMap. An iterator running over the map at that moment can throw ConcurrentModificationException, or just see an inconsistent state. Later puts only replace a value and are not structural, but there is still no happens-before edge between the writer and the SDK's readers, so a reader is not guaranteed to see the write at all.

The second problem is about meaning. An ad built while sounds were unmuted should load with is_muted false. Today, if the user mutes afterwards, the map that ad holds starts saying true partway through its lifetime. Whatever the ad object does with its extras after construction then depends on timing rather than on the state at request time. A new load is the natural point to pick up a new mute state, because the mediation layer probably creates a fresh ad object for each load, banner refreshes included. So freezing the extras per ad object loses nothing.

There is also an ordering gap in initAds. It pushes privacy, builds the configuration with the live extras, calls MaticooAds.init, and only then calls onMuteAdSoundsChanged with SdkConfig.muteAdSounds.value. Take a fresh adapter whose app has sounds muted. At the moment the configuration is built, extras holds only source=sdk.example. If the SDK copies the map at build or init time, it never learns about the mute state from init at all. If it keeps the reference, it sees the key appear later from another write. Neither outcome is what the comments claim to want, which is that the SDK starts with current settings.

The fix I want keeps the extras field exactly as it is: public, same name, same type, same initial content. Other code may read it, and the mute write still targets it. What changes is what the SDK and the ad objects receive. A small private helper returns a new LinkedHashMap copied from extras. Every place that used to pass extras outward passes that copy instead: the init configuration, the native loader options, both fullscreen loads and the banner load. Each consumer then owns a map nobody else writes to.

For the race, the copy and the write have to agree on a lock. The simplest choice is the extras object itself. onMuteAdSoundsChanged wraps its put in synchronized (extras), and the helper wraps the copy constructor in the same block. The copy constructor iterates the source map, and that iteration is exactly the part that must not overlap a structural put. Holding the same monitor also gives each copy a happens-before relation with the latest completed write, so a load started after a mute change sees the new value. I considered switching the field to a concurrent map instead. That would change the field's declared type, and MapFactory.newLinkedMap is what builds it now. Keeping LinkedHashMap also keeps the insertion order the SDK currently sees, source first and then is_muted.

I also considered leaving the live map in place and only making writes synchronized. That does not help, because the SDK's reads do not take our lock. Only copying under the lock lets the SDK iterate freely. Returning an unmodifiable view would still expose later writes, so it solves neither problem.

In initAds the mute call moves up next to the privacy call, before the configuration is built, and the configuration gets a snapshot. The existing comment that says the is_muted entry is written after the configuration has been built becomes false, so it goes away, and the class header's sentence saying initAds sets the mute flag after init has to be rewritten. The header also calls the map shared state that goes into every ad object, which is no longer accurate either. The field's own doc comment says later reads see the latest mute state. That stays true for the field itself but not for the ads, so it needs rewording too.

The native path currently assigns extras to a local extrasMap and then calls extrasMap.getClass() as a null check. With a freshly constructed copy that check says nothing, so the local simply takes the snapshot. setStartMuted still comes from the request's isEnabled, and the loader still loads adMarkup when it is present and falls back to a plain load otherwise. None of that moves.

For the interstitial and rewarded loads, the comment says both receive the shared extras, so it gets rewritten to say each receives its own copy. Only the argument changes. The banner path keeps its height check as it is: heights below 50 still go to super.loadAd and return null, and only the MaticooBannerAd construction takes the copy.

Two walkthroughs with values. First, a fresh adapter with SdkConfig.muteAdSounds.value true. Today the configuration is built around the live map holding {source=sdk.example}, and is_muted=true is inserted into that same object after MaticooAds.init returns. With the change, extras becomes {source=sdk.example, is_muted=true} first, and the configuration receives a separate map with those same two entries. Second, an interstitial requested while muted is false, followed by a mute change to true. Today the MaticooFullscreenAd's map flips to is_muted=true under it. With the change, that ad keeps {source=sdk.example, is_muted=false}, and the next interstitial load gets a copy with is_muted=true.

Edge cases are few. If nothing has ever set the mute flag, the copy holds only source, the same content consumers see today before any write. Copies are shallow, but the values are a String and a Boolean, both immutable. Ad objects probably only read their extras, but if one of them did write into its map, that write would now stay local instead of leaking back into the adapter and every other ad. I count that as an improvement, but it is worth checking that no ad class relies on the old behaviour. onUserPrivacyChanged and collectSignals do not touch extras and stay untouched. collectSignals keeps passing the request's own extras to getBiddingToken.

A test should pin down a few things. After initAds with mute true, extras contains is_muted=true before the configuration is built; a fake or spy around localExtra would show it. An interstitial, rewarded or banner ad built before onMuteAdSoundsChanged(true) keeps is_muted=false while the adapter's extras shows true. Two consecutive loads receive distinct map instances. A stress case that calls onMuteAdSoundsChanged on one thread while another repeatedly loads ads and iterates their maps should never throw ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Connects the mediation layer to the Maticoo SDK. It checks the app key and starts the SDK,
  * passes on privacy and mute settings, collects bidding tokens, and creates banner, fullscreen and
  * native ad objects. The adapter is itself the SDK's InitCallback, so onSuccess and onError
- * complete the InitRequestImpl returned by getInitRequest. The extras map is shared state: it goes
- * into the init configuration and into every ad object, and onMuteAdSoundsChanged writes its
- * is_muted entry. initAds applies current privacy before calling MaticooAds.init and sets the mute
- * flag after it.
+ * complete the InitRequestImpl returned by getInitRequest. The extras map holds the adapter-wide
+ * values and onMuteAdSoundsChanged writes its is_muted entry under the map's lock. The init
+ * configuration and every ad object receive their own copy of it, taken when they are created, so
+ * a later mute change never alters a map the SDK is already using. initAds applies current privacy
+ * and the mute flag before the configuration is built and MaticooAds.init is called.
  */
 package com.velvovik.adapters;
 
@@ -52,10 +53,24 @@
 public final class MaticooAdapter extends MediationAdapter implements InitCallback {
 
     /**
-     * Shared by init and every ad load. It starts with a single source entry, and
-     * onMuteAdSoundsChanged adds or replaces is_muted, so later reads see the latest mute state.
+     * Adapter-wide extras. It starts with a single source entry, and onMuteAdSoundsChanged adds or
+     * replaces is_muted, so later reads of this map see the latest mute state. The map is written
+     * and copied only while holding its own lock. Init and ad loads never receive it directly; they
+     * get a copy from snapshotExtras.
      */
     public final LinkedHashMap extras = MapFactory.newLinkedMap(new KeyValue("source", "sdk.example"));
+
+    /**
+     * Returns a new map holding the current entries of extras, in the same order. Each init and ad
+     * load gets its own copy, so the SDK never iterates a map that onMuteAdSoundsChanged may be
+     * writing on another thread, and an ad keeps the mute state it was created with.
+     */
+    @NotNull
+    private LinkedHashMap snapshotExtras() {
+        synchronized (extras) {
+            return new LinkedHashMap(extras);
+        }
+    }
 
     @Override
     public final void collectSignals(@NotNull SignalsRequest signalRequest) {
@@ -124,16 +139,16 @@
             // do-not-sell and COPPA values.
             onUserPrivacyChanged(Services.flags);
 
-            // The request's debug mode turns on SDK logging, and the shared extras are passed in
+            // The mute flag is written before the configuration is built, so the first init
+            // already carries is_muted alongside source.
+            onMuteAdSoundsChanged(SdkConfig.muteAdSounds.value);
+
+            // The request's debug mode turns on SDK logging, and a copy of the extras is passed in
             // as local extras.
-            InitConfiguration configuration = new InitConfiguration.Builder().appKey(appId).logEnable(init.isDebugMode()).localExtra(extras).build();
+            InitConfiguration configuration = new InitConfiguration.Builder().appKey(appId).logEnable(init.isDebugMode()).localExtra(snapshotExtras()).build();
             // Passing this adapter as the callback means the result arrives in onSuccess or
             // onError below.
             MaticooAds.init(Services.instance.getContext(), configuration, this);
-
-            // Runs after init, so the is_muted entry is written into extras after the
-            // configuration has been built.
-            onMuteAdSoundsChanged(SdkConfig.muteAdSounds.value);
         }
     }
 
@@ -148,9 +163,9 @@
         nativeRequest.getClass();
 
         // Native loading builds a loader around a MaticooNativeAdListener. That listener receives
-        // the load result and is also returned as the MediationAd.
-        LinkedHashMap extrasMap = extras;
-        extrasMap.getClass();
+        // the load result and is also returned as the MediationAd. The loader gets its own copy of
+        // the extras, so a later mute change does not reach this load.
+        LinkedHashMap extrasMap = snapshotExtras();
 
         MaticooNativeAdListener listener = new MaticooNativeAdListener();
         listener.request = nativeRequest;
@@ -186,7 +201,11 @@
     @Override
     public final void onMuteAdSoundsChanged(boolean z) {
         Boolean muted = z;
-        extras.put("is_muted", muted);
+        // Writes hold the map's lock, the same lock snapshotExtras copies under, so a copy never
+        // overlaps the first insertion of is_muted and always sees the latest completed write.
+        synchronized (extras) {
+            extras.put("is_muted", muted);
+        }
     }
 
     @Override
@@ -229,16 +248,16 @@
     @NotNull
     public final MediationAd loadAd(@NotNull InterstitialRequest request) {
         request.getClass();
-        // Interstitial and rewarded requests share one fullscreen ad type, and both receive the
-        // shared extras.
-        return new MaticooFullscreenAd(request, extras);
+        // Interstitial and rewarded requests share one fullscreen ad type, and each ad receives its
+        // own copy of the extras as they stand when it is created.
+        return new MaticooFullscreenAd(request, snapshotExtras());
     }
 
     @Override
     @NotNull
     public final MediationAd loadAd(@NotNull RewardedRequest request) {
         request.getClass();
-        return new MaticooFullscreenAd(request, extras);
+        return new MaticooFullscreenAd(request, snapshotExtras());
     }
 
     @Override
@@ -253,6 +272,6 @@
             return null;
         }
 
-        return new MaticooBannerAd(bannerRequest, extras);
+        return new MaticooBannerAd(bannerRequest, snapshotExtras());
     }
 }
